When a call is turned down because the user session lacks a credential, NetworkManager has already written the token header into the caller's NetworkRequest. If the caller then reuses that request with another token type, the leftover header goes out too. A call rejected by any check should leave the request exactly as it was passed in. Each credential check should also judge one reading of the session, not fetch it again for every field. Failures, the order of the checks, and the headers of accepted calls must stay as they are, including that they remain on the request afterwards.

The problem is one of order inside execute. An unknown token type is rejected first, and the comment there notes that this happens before any header is added, so the request is left unchanged. The next two steps, however, reassign request.headers, and only after them do the CVSToken and AWSToken branches ask the session whether the required values exist. Those branches can still return a NetworkResponse.Failure, and by then the caller's object has already been modified. The promise made for an unauthorized type therefore does not hold for a missing credential.

Take a request whose headers are null, sent with TokenType.AWSToken() while none of the three api keys is set. Today the TOKEN_TYPE step turns the null into an empty collection and adds a TOKEN_TYPE entry. The api key check then returns the failure built by paramNotSet("apikey"). The caller gets a failure without any network call, but request.headers is no longer null. If the check runs first, the same input gives the same failure and headers is still null.

The leftover matters when the request object is used again. Suppose the caller reacts to that failure by sending the same object with TokenType.External("Bearer token-1"). The External step adds Authorization and removes nothing, so under the present order the second call reaches network.execute with both Authorization and the TOKEN_TYPE of a call that never went out. With the checks moved ahead of the headers, the second call carries Authorization and whatever the caller had set, and nothing from the rejected attempt.

The second weakness is in how the checks read the session. The CVSToken branch calls userSessionManager.getUserSession() once for each of clientId, clientSecret, brand and environment, so a complete session is fetched four times. The AWSToken branch fetches it up to three times while it looks for a key. If the session is replaced between two of those calls, the check can pass on a mixture of fields that no single session ever held. Both branches make one decision, so each should make it on one object.

I therefore read the session once at the top of each branch and keep the result in a local value. For CVSToken, a null session returns the clientId failure straight away, which is what the chained safe call gives today. The four fields are then tested in their existing order. For AWSToken I only need fcaCredentials, so I keep that value and try fclApiKey, cognitoApiKey and sdpApiKey in turn. A null session and null credentials both still end in the apikey failure.

As a second example, take CVSToken with clientId and clientSecret set and brand null. The present lines add TOKEN_TYPE, fetch the session three times and return the failure for brand. The new lines fetch it once, return the same failure for brand and add no header. If environment is missing as well, brand is still the name reported, because the first missing field decides and that order does not move.

I considered leaving the header steps where they are and putting the old headers back before each failure return. That would need a saved copy and a restore at every exit of the two branches, five in all, and the next check someone writes could easily forget it. Doing the checks first needs no undo. It also makes the rule easy to state: nothing touches the request until nothing can reject it.

I also considered going further and never modifying the caller's object, even when the call is accepted. The file's opening comment says outright that the caller's object keeps the added headers, so other code may rely on reading them afterwards. It would also need either a copy of NetworkRequest, and whether that type offers one has to be checked, or a restore after the network call. I leave accepted calls as they are and limit the change in behaviour to rejected ones.

With both header steps moving below the checks, it makes sense to gather them in one private function, addTokenHeaders, with a when over the token type. CVSToken, AWSToken and NotConnectedAWSToken share the TOKEN_TYPE branch, External has the Authorization branch, and everything else falls through without touching headers. The TOKEN_TYPE value must remain the string form of tokenType and not its name, and the External value must still be passed on verbatim. I keep the two expressions as they stand, so what addValues does with an entry that already exists does not change either.

The failures for missing values all have the same shape, a NetworkResponse.Failure around PIMSFoundationError.paramNotSet. I put that into a small private function, missingParam, which takes the parameter name. It returns NetworkResponse<T>, so it fits directly after the elvis operator in execute. The parameter names stay clientId, clientSecret, brand, environment and apikey, so callers that inspect the error see no difference.

Three accepted token types have no session check at all. NotConnectedAWSToken and External go directly from the type check to the headers, and they must keep doing so. TokenType.None skips the checks and gets no header, so a request sent with it keeps whatever headers it had. The fetches also stay inside their branches, so these three types still do not make execute read the session. The public verbs keep their signatures, and CommunicationManager, which simply forwards to them, needs no adjustment.

The comments need some care, because the order is now the point. The opening comment lists the header step before the session check, so it has to be reworded, and it should separate rejected calls from accepted ones. I also want the order stated on execute itself, where someone adding another check will read it. The remark at the token type rejection can then say that the same rule holds for the session checks. The remarks about field order and about any one key being enough remain true and can stay.

Tests should pin the rejected cases first. One sends a request with null headers and an AWSToken without keys, and expects the apikey failure and headers still null. Another starts with a header of the caller's own and a CVSToken without brand, and expects that header alone afterwards. A reuse case sends the rejected request again with External and checks that no TOKEN_TYPE reaches the client. A session manager that counts its calls can show a single read by execute on a rejected CVSToken call. Finally, an accepted AWSToken call should still leave TOKEN_TYPE on the request, so that the behaviour I keep on purpose is covered too.

@@ -1,9 +1,10 @@
 /*
- * Validates a request's token type, adds token-related headers and checks the user session for
- * required credentials before handing the request to Network, then turns the ServerResult into a
+ * Validates a request's token type and checks the user session for required credentials, then
+ * adds token-related headers, hands the request to Network and turns the ServerResult into a
  * NetworkResponse. The five public verbs only pick a RequestType, and all of them call execute.
- * Each check can return a NetworkResponse.Failure without any network call. The header additions
- * reassign headers on the NetworkRequest passed in, so the caller's object keeps them afterwards.
+ * Each check can return a NetworkResponse.Failure without any network call, and a call rejected
+ * that way leaves the NetworkRequest passed in as it was. Once every check has passed, the header
+ * additions reassign headers on that request, so the caller's object keeps them afterwards.
  */
 package com.obreno.mmx.foundation.networkManager
 
@@ -56,6 +57,10 @@
 
     ///region private
 
+    /**
+     * Runs every check first, then adds the token headers, then calls the network. A new check
+     * belongs before addTokenHeaders, so that a rejected call never changes the request.
+     */
     private suspend fun <T : Any> execute(
         request: NetworkRequest,
         requestType: RequestType,
@@ -63,41 +68,24 @@
     ): NetworkResponse<T> {
         PIMSLogger.d("request: $request, requestType: $requestType, tokenType: $tokenType")
 
-        // The rejection comes before any header is added, so an unauthorized call leaves the
-        // request unchanged.
+        // Like the session checks below, this rejection comes before any header is added, so an
+        // unauthorized call leaves the request unchanged.
         if(!authorizedToken.contains(tokenType?.name)){
             val error = PIMSFoundationError.invalidParameter("tokenType")
             PIMSLogger.w("tokenType: $tokenType is not authorized. $error")
             return NetworkResponse.Failure(error)
         }
 
-        // add the TOKEN_TYPE to the headers
-        if (tokenType is TokenType.CVSToken || tokenType is TokenType.AWSToken || tokenType is TokenType.NotConnectedAWSToken) {
-            // The header value is tokenType's toString() output, not its name property.
-            request.headers = request.headers.orEmpty().addValues(
-                listOf(Pair("TOKEN_TYPE", "$tokenType"))
-            )
-        }
-
-        // add the external token as Authorization header
-        if (tokenType is TokenType.External) {
-            // External carries its own value, which is sent verbatim as the Authorization header;
-            // no session data is consulted for it.
-            request.headers = request.headers.orEmpty().addValues(
-                listOf(Pair("Authorization", tokenType.value))
-            )
-        }
-
-        // check for CVS params
+        // check for CVS params, all on the same reading of the session
         if (tokenType is TokenType.CVSToken) {
             // The fields are checked in the order clientId, clientSecret, brand, environment, and
             // the first missing one names the error; with no session at all, the failure names
             // clientId.
-            userSessionManager.getUserSession()?.clientId ?: return NetworkResponse.Failure(PIMSFoundationError.paramNotSet("clientId"))
-            userSessionManager.getUserSession()?.clientSecret ?: return NetworkResponse.Failure(PIMSFoundationError.paramNotSet("clientSecret"))
-            userSessionManager.getUserSession()?.brand ?: return NetworkResponse.Failure(PIMSFoundationError.paramNotSet("brand"))
-            userSessionManager.getUserSession()?.environment ?: return NetworkResponse.Failure(
-                PIMSFoundationError.paramNotSet("environment"))
+            val session = userSessionManager.getUserSession() ?: return missingParam("clientId")
+            session.clientId ?: return missingParam("clientId")
+            session.clientSecret ?: return missingParam("clientSecret")
+            session.brand ?: return missingParam("brand")
+            session.environment ?: return missingParam("environment")
         }
 
         // an AWS token needs one of the api keys
@@ -105,11 +93,13 @@
             // Any one of the three keys is enough, tried in the order fcl, cognito, sdp; the call
             // fails with apikey only when all three are null or the session or its credentials are
             // absent.
-            userSessionManager.getUserSession()?.fcaCredentials?.fclApiKey ?: userSessionManager.getUserSession()?.fcaCredentials?.cognitoApiKey ?: userSessionManager.getUserSession()?.fcaCredentials?.sdpApiKey
-                ?: return NetworkResponse.Failure(
-                    PIMSFoundationError.paramNotSet("apikey")
-                )
+            val credentials = userSessionManager.getUserSession()?.fcaCredentials
+            credentials?.fclApiKey ?: credentials?.cognitoApiKey ?: credentials?.sdpApiKey
+                ?: return missingParam("apikey")
         }
+
+        // nothing can reject the call any more, so the request may now be changed
+        addTokenHeaders(request, tokenType)
 
         // tokenType is passed on to toPIMSError together with the failed result; a success only
         // unwraps its body.
@@ -119,5 +109,33 @@
             is ServerResult.Failed -> NetworkResponse.Failure(serverResult.toPIMSError(tokenType))
         }
     }
+
+    /**
+     * Reassigns headers on the request with the one header that tokenType calls for. Token types
+     * without a header of their own leave the request as it is.
+     */
+    private fun addTokenHeaders(request: NetworkRequest, tokenType: TokenType?) {
+        when (tokenType) {
+            is TokenType.CVSToken, is TokenType.AWSToken, is TokenType.NotConnectedAWSToken -> {
+                // The header value is tokenType's toString() output, not its name property.
+                request.headers = request.headers.orEmpty().addValues(
+                    listOf(Pair("TOKEN_TYPE", "$tokenType"))
+                )
+            }
+            is TokenType.External -> {
+                // External carries its own value, which is sent verbatim as the Authorization
+                // header; no session data is consulted for it.
+                request.headers = request.headers.orEmpty().addValues(
+                    listOf(Pair("Authorization", tokenType.value))
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /** The failure for a session value that the token type needs but the session does not have. */
+    private fun <T : Any> missingParam(name: String): NetworkResponse<T> {
+        return NetworkResponse.Failure(PIMSFoundationError.paramNotSet(name))
+    }
     ///endregion private
 }
